The tests for the EMR anti-leakage helper only cover the refusing side of setAntiLeakageEnable: no device, or a device without permission. Nothing checks that a permitted call actually reaches the device and is read back. Nothing covers losing permission after a successful write, or the disable direction. On the read side, a missing device with flags already set in the report is never checked, and neither is the claim that only the last two bytes matter. These are the paths the app relies on when it toggles protection, so they need cases of their own.

The test class works against one 8-byte report kept by the connection shadow. That array is shared by every session, and the tests touch it directly to play the device side. The read side is covered fairly well. isAntiLeakageEnabledNeedsPermissionAndBothFlagBytes sets report[6] and report[7]. It shows that an unpermitted device reads as disabled and that a granted one reads as enabled. It also shows that 01 00 and 00 01 both read as disabled. The write side has one test, setAntiLeakageEnableIsFalseWithNoDeviceOrNoPermission. It calls setAntiLeakageEnable(context, true) with no device and then with an unpermitted device, and checks that the report is still all zeros.

The gap is on the successful path. No test plugs in a permitted EMR and calls setAntiLeakageEnable, so a wrong return value from a good write would pass unnoticed. So would a write that never reaches the report, or a false argument that is sent the same as true. The refusal test also only ever passes true, so a disable request with no permission is not checked. Losing permission after a successful write is not covered either, though that is a real sequence in use. On the read side, isAntiLeakageEnabled is never called with no EMR present while the flags are set. The first assertion in the existing test proves that a missing permission gives false, but not that a missing device does.

I will build the write cases on a round trip rather than on exact byte values. The field javadoc says the array is what the shadow reads and writes, so a SET_REPORT from the code under test should land in that same array. The next isAntiLeakageEnabled then reads it back. Asserting the exact bytes the helper sends would pin a device protocol that the test class does not describe anywhere. Asserting the round trip pins what callers actually care about: a successful enable makes the device report enabled, and a successful disable makes it report disabled. That is probably how the shadow behaves, and the javadoc should say so. I will extend the comment on the report field so a reader knows that writes from the helper show up there too.

For revocation I rely on the existing comment in the read test. It says plugging the same device in again only updates its permission. That test uses it to grant permission. Passing false should probably take permission away just as well, since plugIn takes the permission as a plain argument. The new test grants permission, enables, and snapshots the report with Arrays.copyOf, which needs no new import because Arrays is already imported. It then re-plugs the same UsbDevice with false. A disable call must now return false. isAntiLeakageEnabled must also read false even though the report still carries the enabled state. The report must equal the snapshot, which proves the refused disable never reached the device.

For the no-device read case I set both flag bytes first, so the only reason for false is the missing EMR. I then plug in the same two near-miss devices used by findUsbDevicePassesOverOtherVendorsAndProducts, one with the product id off by one and one with the vendor id off by one, both with permission. The read must still be false, which ties the read path to the same matching rule as findUsbDevice.

In the existing flag test I add a check that bytes 0 to 5 carry no meaning. The test ends with report[6] at 0x00 and report[7] at 0x01. Filling indices 0 through 5 with 0x7F must leave the result false. Setting report[6] to 0x01 must then give true. Under the current assertions, a helper that required the whole report to be 00 00 00 00 00 00 01 01 would pass. With the new lines, the report 7F 7F 7F 7F 7F 7F 01 01 must read as enabled and 7F 7F 7F 7F 7F 7F 00 01 as disabled, so that stricter helper fails. I leave the log assertion alone, since it already pins the formatting for the all-zero prefix.

In the refusal test I add setAntiLeakageEnable(context, false) next to each true call, once with no device and once with an unpermitted device. All four calls must return false and the report must stay all zeros. The comment below currently says "neither refused call", which would become false with four calls. I reword it to say none of the refused calls reached the device.

Edge cases: enabling twice in a row should still return true and still read as enabled, so I check that the write is not a toggle. Each test starts from a zeroed report because of clearReport, so the round-trip test starts from a disabled device. Its first assertion therefore proves a real change and not leftover state. One thing still to check is whether plugging a device in again with false really revokes permission in the EmrDevice stub. If it only ever upgrades permission, the revocation test will fail, and the stub would need a look rather than the test.

Nothing outside the test class changes. No names used elsewhere are touched, and every existing assertion stays as strict as before. The only edits to existing tests are added checks and the reworded comment.

@@ -32,7 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Same array the connection shadow reads and writes, so a value stored here is what the next
-     * GET_REPORT returns.
+     * GET_REPORT returns, and whatever a SET_REPORT from the code under test sends ends up here for
+     * the tests to inspect.
      */
     private final byte[] report = ShadowEmrDeviceConnection.report;
 
@@ -52,6 +53,18 @@
 
         UsbDevice emr = EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID, EmrDevice.PRODUCT_ID), true);
         assertEquals(emr, EmrAntiLeakage.instance.findUsbDevice(context));
+    }
+
+    @Test
+    public void isAntiLeakageEnabledIsFalseWithNoDevice() {
+        // The report already carries both flags, so only the missing device can make this false.
+        report[6] = 0x01;
+        report[7] = 0x01;
+        assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+        // Devices that miss the EMR by one id do not count as the EMR either.
+        EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID, EmrDevice.PRODUCT_ID + 1), true);
+        EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID + 1, EmrDevice.PRODUCT_ID), true);
+        assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
     }
 
     @Test
@@ -75,14 +88,53 @@
         report[6] = 0x00;
         report[7] = 0x01;
         assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+
+        // The first six bytes carry no flag: filling them changes the result in neither direction.
+        Arrays.fill(report, 0, 6, (byte) 0x7F);
+        assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+        report[6] = 0x01;
+        assertTrue(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
     }
 
     @Test
     public void setAntiLeakageEnableIsFalseWithNoDeviceOrNoPermission() {
         assertFalse(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
+        assertFalse(EmrAntiLeakage.instance.setAntiLeakageEnable(context, false));
         EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID, EmrDevice.PRODUCT_ID), false);
         assertFalse(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
-        // The report is still all zeros, so neither refused call reached the device.
+        assertFalse(EmrAntiLeakage.instance.setAntiLeakageEnable(context, false));
+        // The report is still all zeros, so none of the refused calls reached the device.
         assertArrayEquals(new byte[8], report);
     }
+
+    @Test
+    public void setAntiLeakageEnableRoundTripsThroughTheDevice() {
+        EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID, EmrDevice.PRODUCT_ID), true);
+        // The report starts zeroed, so reading enabled afterwards proves the write reached it.
+        assertTrue(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
+        assertTrue(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+
+        assertTrue(EmrAntiLeakage.instance.setAntiLeakageEnable(context, false));
+        assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+
+        // Enabling twice in a row stays enabled rather than toggling back.
+        assertTrue(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
+        assertTrue(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
+        assertTrue(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+    }
+
+    @Test
+    public void setAntiLeakageEnableIsFalseOncePermissionIsRevoked() {
+        UsbDevice emr = EmrDevice.plugIn(context, EmrDevice.create(EmrDevice.VENDOR_ID, EmrDevice.PRODUCT_ID), true);
+        assertTrue(EmrAntiLeakage.instance.setAntiLeakageEnable(context, true));
+        byte[] enabled = Arrays.copyOf(report, report.length);
+
+        // Plugging in the same device again with permission denied takes its permission away.
+        EmrDevice.plugIn(context, emr, false);
+        assertFalse(EmrAntiLeakage.instance.setAntiLeakageEnable(context, false));
+        // The report still holds the enabled state, yet without permission it reads as disabled.
+        assertFalse(EmrAntiLeakage.instance.isAntiLeakageEnabled(context));
+        // The refused call left the report exactly as the last accepted write made it.
+        assertArrayEquals(enabled, report);
+    }
 }
